The software encoder takes on every texture it is handed, however fast the source runs. Each one costs a draw, a pixel readback and a YUV conversion on the GL thread, so a 60 fps source on a slow device pays twice what a 30 fps stream needs. Let callers set an upper limit on encoded frames per second, before start or while encoding, and remove it again. Surplus frames should be skipped before any GL work, the average rate should come close to the limit even when the source rate is not a multiple of it, and behaviour without a limit must not change.

In drainData, once the config and its drawData are known to be present, the code goes straight to initFrameBuffer and from there, probably, into drawing and reading the texture back. Nothing at that point asks whether this particular frame is wanted. The only reasons for losing a frame that the comment on mProduceFrameCount names are the limit, a null read and an empty pool. All of those react to trouble; none of them is a choice the caller can make.

That matters more for a software encoder than for a hardware one, because the cost per frame falls on the GL thread and the CPU. MAX_FRAME_SIZE does not help here. It bounds how many frames may be posted but not yet taken, so a handler that keeps up never triggers it, and the device still does work for frames that the stream does not need. A caller could thin the frames out before calling drainData, but then every caller has to reinvent the pacing, and would not know which frames were really posted.

So I want a setter on the encoder, next to adjustBitRate, since both are knobs that can be turned while encoding. I call it setMaxFrameRate and let zero, or anything below it, mean no limit. Zero is also the initial value, so a caller that never touches it gets the same path as today: the check returns true at once and the frame carries on to initFrameBuffer.

The pacing should run on the frame's own timestamp and not on the wall clock. The posted frame carries frameData.timestamp divided by 1000 twice, which fits nanoseconds turned into milliseconds, so I treat the raw value as nanoseconds. Wall clock time in drainData includes GL stalls and scheduling delay, and the encoded stream is judged by its timestamps anyway. The price is that a source which never advances its timestamp gets only one frame through under a cap. Such a stream is broken for an encoder regardless, and the cap is opt-in, so I state the dependency in the setter's comment and leave it there.

The obvious rule, accepting a frame when a full interval has passed since the last accepted one, is wrong for rates that do not divide evenly. With a 30 fps source and a cap of 24, the interval is 41666666 ns and frames arrive about 33333333 ns apart. Every second frame would fail the test, and the result would be 15 fps. I prefer a row of evenly spaced slots: each posted frame uses up one slot, and the next slot lies one interval after the previous slot, not after the frame.

Working that through with timestamps 0, 33333333, 66666666, 100000000, 133333333, 166666666 and 200000000: the present lines let all seven go on to initFrameBuffer. Under the new lines the frame at 0 is posted and the next slot is 41666666. The frame at 33333333 is skipped. The one at 66666666 is posted and moves the slot to 83333332, and the following three are posted as well, leaving the slot at 208333330. The frame at 200000000 is skipped. That is four frames out of every five, which is 24 fps.

Real timestamps jitter, so an exact comparison would hurt the most common case, a cap equal to the source rate. A frame arriving one millisecond before its slot would be thrown away for nothing. I therefore let a frame be early by an eighth of the interval. For a cap of 24 that is 5208333 ns, and the frame at 33333333 still only reaches 38541666, short of 41666666, so the example holds. The allowance does not raise the average rate, because an early frame still moves the slot on by a whole interval.

The slot must be used up only when a frame is actually posted. The check belongs before initFrameBuffer, because the point is to save GL work, but the frame can still be lost afterwards to a null read or an empty pool. If the check itself advanced the schedule, such a loss would cost a whole further interval. So the two halves are separate: the check only reads state, and the update happens beside the spot where mForceIFrame is cleared. With a 60 fps source and a cap of 30, if the frame at 33333333 finds the pool empty, the slot stays at 33333333, the frame at 50000000 takes it, and the next slot becomes 66666666.

Slots that are far in the past need handling. If the source pauses for ten seconds, adding one interval at a time would leave the schedule behind, and the encoder would accept everything until it caught up. When a posted frame is a full interval or more behind its slot, the schedule restarts from that frame. The example above stays inside that bound, since 66666666 is only 25000000 ns behind its slot. The opposite case is a timestamp lower than the last posted one, as might happen when the source is switched. Without care, every frame would then be refused until the new clock passed the old one, so a backward step counts as due and also restarts the schedule.

Changing the cap while running has a similar trap. Going from 1 to 30 fps must not wait up to a second for the old slot. The setter may well be called from a UI thread while drainData runs on the GL thread, so I do not want it to touch the schedule. It writes one volatile int. The schedule remembers the rate it was laid out for, and when that differs from the current cap the frame is due and the slots restart. Removing the cap clears that remembered rate with the next posted frame. drainData reads the cap once into a local, so the check and the update agree even if the setter runs between them.

Start already resets mProduceFrameCount and mUsePbo, and the schedule belongs with them: a new run must not be measured against slots from an old one. Clearing the remembered rate is enough, since that alone makes the first frame due. The cap itself is kept, because a caller should be able to set it before start, and start would wipe it otherwise. I leave stop alone for the same reason; nothing consults the schedule until the next start clears it.

The key frame request needs a decision. Its flag stays set until a frame is posted, and that still holds when a frame is skipped by the cap. Letting a request bypass the cap would answer faster at very low rates, but it would make the limit untrue whenever a peer asks often. I keep the cap strict, so the request waits for the next slot, and say so in the comment. The comment on mProduceFrameCount also has to mention skipped frames, since they are not counted either.

One thing sits outside this class's control. The core's rate control probably works from a frame rate in the config it was started with, so posting fewer frames may leave the bitrate under its target. That still has to be checked per core; the cap does not alter the config or the bitrate, and a caller who wants to change the latter has adjustBitRate.

Tests should pin down the arithmetic without needing a real encoder. The 30 to 24 sequence should give four of five frames, 60 to 30 should give every second one, and a cap equal to a slightly jittery source should lose nothing. Further cases are a ten second gap followed by normal pacing, a timestamp that steps backwards, a cap raised from 1 to 30 that takes effect on the next frame, and a due frame lost to an empty pool whose slot goes to its successor. Without a cap, no frame may be skipped by the check at all.

@@ -56,6 +56,17 @@
      * consumed, producing stops once 201 frames have been posted.
      */
     public static final int MAX_FRAME_SIZE = 100;
+    /**
+     * Value of mMaxFrameRate that lets every frame through.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+    /**
+     * A frame may come early by the frame interval divided by this, so that timestamp jitter does
+     * not cost frames when the source runs at the capped rate.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 8;
 
     public EncodeHandler mHandler;
     public HandlerThread mThread;
@@ -85,8 +96,8 @@
     public float[] mFlipYTransform;
 
     /**
-     * Counts only frames actually posted, not frames dropped by the limit, a null read or an empty
-     * pool.
+     * Counts only frames actually posted, not frames skipped by the frame rate cap or dropped by
+     * the limit, a null read or an empty pool.
      */
     public long mProduceFrameCount = 0;
 
@@ -97,8 +108,29 @@
     public boolean mForceIFrame = false;
 
     /**
-     * The request rides on the next frame that drainData posts. If frames are dropped first, the
-     * flag stays set until one is posted.
+     * Upper limit of encoded frames per second, or NO_FRAME_RATE_LIMIT. Volatile because
+     * setMaxFrameRate may be called from another thread than drainData. Kept across stop and start.
+     */
+    public volatile int mMaxFrameRate = NO_FRAME_RATE_LIMIT;
+    /**
+     * The cap that mNextFrameTimeNs was computed for. When it differs from the current cap, the
+     * next frame is due at once and the schedule restarts from it.
+     */
+    private int mPacedFrameRate = NO_FRAME_RATE_LIMIT;
+    /**
+     * Frame timestamp, in nanoseconds, of the next free slot under the cap.
+     */
+    private long mNextFrameTimeNs = 0;
+    /**
+     * Timestamp of the last frame posted under the cap, used to notice a source whose clock steps
+     * backwards.
+     */
+    private long mLastPostedTimeNs = 0;
+
+    /**
+     * The request rides on the next frame that drainData posts. If frames are dropped first, or
+     * skipped by the frame rate cap, the flag stays set until one is posted. A request does not
+     * bypass the cap.
      */
     @Override
     public void requireAnVideoIFrame() {
@@ -132,6 +164,9 @@
         mByteBufferPool = new BufferPool2(6, config.drawData.width * config.drawData.height * 3 / 2);
         mProduceFrameCount = 0;
         mUsePbo = true;
+        // Forgets the slots of an earlier run, so the first frame is always due. The cap itself
+        // stays, because it may have been set before start.
+        mPacedFrameRate = NO_FRAME_RATE_LIMIT;
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new EncodeHandler(mThread.getLooper(), this);
@@ -150,6 +185,20 @@
             return;
         }
         mHandler.sendMessage(Message.obtain(mHandler, EncodeHandler.MSG_ADJUST_BITRATE, bitrate));
+    }
+
+    /**
+     * Caps how many frames per second are encoded. Surplus frames are skipped before they are
+     * drawn or read back. May be called before start or while encoding, from any thread, and takes
+     * effect with the next frame passed to drainData.
+     * <p>
+     * Pacing follows FrameData.timestamp, so the source must supply advancing timestamps in
+     * nanoseconds. The bitrate is not changed by the cap.
+     *
+     * @param fps the most frames to encode per second; zero or less removes the cap
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = Math.max(fps, NO_FRAME_RATE_LIMIT);
     }
 
     @Override
@@ -163,6 +212,12 @@
             return;
         }
         if (mConfig != null && mConfig.drawData != null) {
+            // Read once, so that the check here and the update after posting use the same cap.
+            int maxFrameRate = mMaxFrameRate;
+            // Comes before any GL work, which is what the cap is meant to save.
+            if (!isFrameDue(frameData.timestamp, maxFrameRate)) {
+                return;
+            }
             // Runs before binding because the FBO may not exist yet or may need rebuilding for a
             // new size.
             initFrameBuffer();
@@ -239,6 +294,9 @@
             EncodeHandler.EncodeFrame frame = new EncodeHandler.EncodeFrame(localByteBuffer,
                     frameData.timestamp / 1000 / 1000, mForceIFrame);
             mForceIFrame = false;
+            // Only a posted frame uses up its slot. After a null read or an empty pool the slot
+            // stays open for the next frame.
+            scheduleNextFrame(frameData.timestamp, maxFrameRate);
             mHandler.sendMessage(Message.obtain(mHandler, EncodeHandler.MSG_FRAME_AVAILABLE, frame));
 
             String.format(Locale.US, "soft encode delta time=%d, %d, %d, %d, %d",
@@ -350,6 +408,43 @@
         return mFlipYTransform;
     }
 
+    /**
+     * Tells whether a frame may be encoded under the cap. Changes no state, because the frame can
+     * still be dropped afterwards.
+     */
+    private boolean isFrameDue(long timestampNs, int maxFrameRate) {
+        // Without a cap every frame is due. After the cap changed, the old slots mean nothing.
+        if (maxFrameRate == NO_FRAME_RATE_LIMIT || maxFrameRate != mPacedFrameRate) {
+            return true;
+        }
+        // The source's clock stepped back. Waiting for the old slot could block for a long time.
+        if (timestampNs < mLastPostedTimeNs) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        return timestampNs + intervalNs / EARLY_FRAME_DIVISOR >= mNextFrameTimeNs;
+    }
+
+    /**
+     * Moves the schedule on after a frame was posted. Slots are spaced from each other and not from
+     * the posted frames, so a 30 fps source capped at 24 yields 24 fps and not 15.
+     */
+    private void scheduleNextFrame(long timestampNs, int maxFrameRate) {
+        if (maxFrameRate == NO_FRAME_RATE_LIMIT) {
+            mPacedFrameRate = NO_FRAME_RATE_LIMIT;
+            return;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        // Restarts from this frame when the slots belong to another cap or another clock, or when
+        // the source paused. Otherwise missed slots would be made up for in a burst.
+        boolean restart = maxFrameRate != mPacedFrameRate
+                || timestampNs < mLastPostedTimeNs
+                || timestampNs - mNextFrameTimeNs >= intervalNs;
+        mNextFrameTimeNs = (restart ? timestampNs : mNextFrameTimeNs) + intervalNs;
+        mLastPostedTimeNs = timestampNs;
+        mPacedFrameRate = maxFrameRate;
+    }
+
     private void onResult(EncodeData encodeData) {
         // Called on whatever thread the core reports from, through coreListener. Null results
         // never reach the listener.
